The arena sends out a fixed number of particles on every call: 26 while the wall builds, 22 while it holds and up to 44 as it comes down. Nothing lets a player, a config screen or a modpack make these bursts lighter or turn them off. The arena can't be toned down without also cutting every other particle in the game. I want a single client-side density setting, from none to full, that scales all three stages the same way. At full density, which stays the default, the effect must look exactly as it does now.

Each `ambient` call picks one of three emitters from the arena's stage. Each emitter runs a loop with a count written straight into the code. `rising` loops 26 times, `holding` loops 22 times, and `falling` works out `n = Math.round(44 * (1.0f - fall))`, so it starts at 44 and shrinks as the wall falls. Only `falling` changes its count, and only by its own progress. The other two always emit their full burst. No outside knob reaches any of these numbers, so anyone who wants a lighter arena has to edit the numbers themselves.

The caller shows that `ambient` runs on the client. That probably means every tick, so the counts above come out every twentieth of a second for as long as an arena exists. That load makes a density setting worth having. Vanilla's particle setting already thins what `addParticle` lets through, but it acts on everything in the world at once. Someone who likes full particles elsewhere but finds the arena too busy has no answer today.

I'll hold one static float, `density`, that runs from 0 to 1 with a default of 1.0. A public `setDensity` clamps into that range, and a `density()` getter lets a config screen show the current value. Values above 1 are not allowed. The counts as they stand are the designed look, so the setting only thins. A NaN would poison every count, so it is ignored and the previous value stays. I mark the field volatile because a config could be loaded or changed off the render thread. It costs nothing, and the emitters read it once per burst.

The scaling goes through one small private helper, `scaled(float full)`, which returns `Math.round(full * density)`. Each emitter calls it for its loop bound. I could instead multiply inside each loop or skip random iterations, but a fixed rounded count gives the same number of particles every tick. Random skipping would make the burst flicker in size. It would also draw extra values from `level.random`, which shifts the positions the other draws produce. Keeping the count fixed keeps the loop bodies exactly as they are.

The helper takes a float so that `falling` can pass its already-shrunk amount, `44 * (1.0f - fall)`, without rounding twice. That keeps the default exactly as it is. At density 1.0 the product `44 * (1.0f - fall) * 1.0f` is the same float as before, because multiplying by 1.0f is exact, so `Math.round` gives the same `n`. Likewise `scaled(26)` is 26 and `scaled(22)` is 22. Anyone who never touches the setting sees the same number of particles, from the same random sequence, as today.

Some numbers. With density 0.5, `rising` gives 13 instead of 26 and `holding` gives 11 instead of 22. With `fall` at 0.25, `falling` gets 44 × 0.75 = 33, then 33 × 0.5 = 16.5, and `Math.round` turns that into 17 where today it is 33. With density 0.3, rising gives 26 × 0.3 = 7.8, rounding to 8, and holding gives 22 × 0.3 = 6.6, rounding to 7. Rounding instead of truncating keeps small densities from dropping a stage to zero sooner than the ratio suggests.

Density 0 needs care. Every bound would come out 0 anyway, but `ambient` would still read the stage, radius, height and built fraction for nothing. So I return early from `ambient` when density is at or below zero. That is cheap and makes "off" truly off. Because the clamp never lets the value go negative, the check amounts to equality with zero. Writing it as `<=` keeps the check safe if someone later changes the clamp.

The signature of `ambient(ArenaEntity)` stays as it is, so the entity's client-side call compiles and behaves as before. The stage switch, the positions, velocities, particle mix and colours of all three emitters stay as they are. Only the loop bounds change. The file-level comment and the class Javadoc both describe the bursts, so I extend them to mention the shared density. That way nobody reading them assumes the counts are still fixed. I also update the comment at the top of `rising` to note that 26 is the full-density figure. The `falling` comment gets a note that its thinning now stacks with the density.

A test should pin down a few things. At the default, the counts are 26, 22 and `Math.round(44 * (1 - fall))`. `setDensity(0.5f)` gives 13 and 11 for the first two stages, and 17 for `falling` at 0.25. Values below 0 and above 1 are clamped, so -1 gives 0 and 3 gives 1. `setDensity(Float.NaN)` leaves the previous value. At density 0, `ambient` emits nothing in any stage. Particle spawning is hard to watch in a unit test, so the cleanest targets are the getter and the count helper, checked through `density()` and the rounding cases above.

I leave the `built` argument that `rising` receives alone. It is currently unused, but it belongs to a separate question about where the building particles should sit. Mixing it in here would change the full-density look, which this setting promises to leave untouched.

@@ -2,6 +2,8 @@
  * Emits one burst of client particles for an arena, chosen by its stage. ambient reads the centre,
  * radius, height and how far the arena is built or fallen, then hands these to one of three
  * emitters. Stage 0 goes to rising, stage 2 to falling, and every other stage to holding.
+ * Every emitter scales its particle count by one shared density between 0 and 1, so the bursts
+ * can be thinned or switched off without touching the stage logic.
  */
 package com.evdalix.client;
 
@@ -9,6 +11,9 @@
  * Client particles for the arena: dust rising along the wall while it builds,
  * blood falling just inside it while it holds, and dust falling inward as it
  * comes down.
+ *
+ * <p>All three bursts are scaled by {@link #density()}. At the default of 1 they emit their full
+ * counts; lower values thin every stage alike, and 0 turns the arena particles off.
  */
 public final class ArenaParticles {
 
@@ -19,9 +24,33 @@
             new net.minecraft.core.particles.DustParticleOptions(
                     new org.joml.Vector3f(0.44f, 0.06f, 0.08f), 1.3f);
 
+    /** Fraction of the full particle count that each burst emits, from 0 to 1. */
+    private static volatile float density = 1.0f;
+
     private ArenaParticles() {}
 
+    /**
+     * Sets how many particles each burst emits, as a fraction of the full count. The value is
+     * clamped to 0..1, so 0.5 halves every burst and 0 turns the arena particles off. NaN is
+     * ignored and keeps the current value.
+     */
+    public static void setDensity(float value) {
+        if (Float.isNaN(value)) return;
+        density = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** The fraction of the full particle count that each burst currently emits. */
+    public static float density() {
+        return density;
+    }
+
+    // Scales a full-density count by the current density, rounding to the nearest whole particle.
+    private static int scaled(float full) {
+        return Math.round(full * density);
+    }
+
     public static void ambient(com.evdalix.entity.ArenaEntity arena) {
+        if (density <= 0.0f) return;
         var level = arena.level();
         var r = level.random;
         var center = arena.position();
@@ -40,8 +69,9 @@
     private static void rising(
             net.minecraft.world.level.Level level, net.minecraft.util.RandomSource r,
             net.minecraft.world.phys.Vec3 c, float rad, float depth, float built) {
-        // Dust and puffs rising along the wall as it builds.
-        for (int i = 0; i < 26; i++) {
+        // Dust and puffs rising along the wall as it builds, 26 of them at full density.
+        int n = scaled(26);
+        for (int i = 0; i < n; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             // One particle in three is POOF and the rest are DUST. Each one sits at 0.94 to 1.04
             // of the radius, so it hugs the wall.
@@ -58,7 +88,8 @@
             net.minecraft.world.phys.Vec3 c, float rad, float depth) {
         // Blood falling just inside the wall, denser toward the bottom.
         float inset = rad - 3.5f;
-        for (int i = 0; i < 22; i++) {
+        int n = scaled(22);
+        for (int i = 0; i < n; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             // Raising a uniform value to the power 0.7 skews it upward. For example, 0.5 becomes
             // about 0.62, so that draw lands at 62 percent of depth.
@@ -75,8 +106,9 @@
     private static void falling(
             net.minecraft.world.level.Level level, net.minecraft.util.RandomSource r,
             net.minecraft.world.phys.Vec3 c, float rad, float depth, float fall) {
-        // Dust falling inward from the wall, thinning out as it comes down.
-        int n = Math.round(44 * (1.0f - fall));
+        // Dust falling inward from the wall, thinning out as it comes down and scaled by the
+        // density like the other stages.
+        int n = scaled(44 * (1.0f - fall));
         for (int i = 0; i < n; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             double rr = rad * (0.70 + r.nextDouble() * 0.35);
